The camera-list loader parses each page through a deep stack of nested checks, with an early return that duplicates the method's final one. Each list entry is also looked up twice to copy its fields. The parsing should read flat and simple, and loading must behave exactly as it does today.

When the status is 1, loadCameras reaches the list through three nested blocks. It fetches "body" and checks it against null. It then fetches "list" and checks it against null and against length() > 0. Only then does it loop, build a map for each entry and return newData from inside the innermost block. The same newData is returned again at the end of the method. Inside the loop, listJson.getJSONObject(i) is evaluated twice per entry, once for "id" and once for "name".

Most of this nesting does nothing. The org.json getters getJSONObject and getJSONArray throw when a key is missing or has the wrong type; they never return null. A malformed body therefore already reaches the catch block, which sets status 0 and the generic failure message. The length() > 0 guard also adds nothing, because a loop over zero elements does no work and the method then reaches the final return newData anyway. The inner return returns the same object as the final return. I plan to chain the two lookups, loop directly and let the single final return handle every case. I also plan to move the building of one id/name map into a small private helper, so each entry is fetched once and the loop body is one line. The helper declares throws Exception, which fits the method's existing catch (Exception e) and needs no new import.

Behaviour must stay the same. The map keys stay "id" and "name", so the adapter and the screen's items see the same data. If entry 3 of 5 lacks "name", entries 0 to 2 are already in newData, the exception sets status 0 and the message, and the partial list is returned. This is what happens today, and a test should cover it. The "maxpage" and status handling above the block and the else branch that reads "msg" do not change.

For example, a status-1 response whose body list holds {"id":"7","name":"Gate"} and {"id":"9","name":"Lobby"} yields two maps in that order, both before and after the change. A status-1 response with an empty "list" yields an empty list today by falling through to the final return. It still yields an empty list, with status left at 1, so showResult refreshes the adapter rather than showing the error toast.

@@ -44,18 +44,9 @@
       this.cameraList.pageNo = dataJson.getInt("maxpage");
       status = dataJson.getInt("status");
       if (status == 1) {
-        JSONObject bodyJson = dataJson.getJSONObject("body");
-        if (bodyJson != null) {
-          JSONArray listJson = bodyJson.getJSONArray("list");
-          if (listJson != null && listJson.length() > 0) {
-            for (int i = 0; i < listJson.length(); i++) {
-              Map<String, String> this_data = new HashMap<String, String>();
-              this_data.put("id", listJson.getJSONObject(i).getString("id"));
-              this_data.put("name", listJson.getJSONObject(i).getString("name"));
-              newData.add(this_data);
-            }
-            return newData;
-          }
+        JSONArray listJson = dataJson.getJSONObject("body").getJSONArray("list");
+        for (int i = 0; i < listJson.length(); i++) {
+          newData.add(toCameraEntry(listJson.getJSONObject(i)));
         }
       } else {
         message = (String) dataJson.get("msg");
@@ -70,6 +61,13 @@
     }
 
     return newData;
+  }
+
+  private Map<String, String> toCameraEntry(JSONObject entry) throws Exception {
+    Map<String, String> this_data = new HashMap<String, String>();
+    this_data.put("id", entry.getString("id"));
+    this_data.put("name", entry.getString("name"));
+    return this_data;
   }
 
   protected void showResult(List results) {
